When delivering vouchers fails with a MessagingException other than a MessageHandlingException, such as a delivery failure, the temporary RD zip and text files stay in the summary directory. Cleanup should happen whenever the failed message and its timestamp are known. A handling error that has neither should be logged, not crash the handler.

The error handler decides whether to clean up by checking `message.getPayload() instanceof MessageHandlingException`. The cleanup itself needs only one value: the timestamp header of `getFailedMessage()`, from which the RD file name is rebuilt. `getFailedMessage()` is defined on `MessagingException` itself, so the narrow type check adds nothing. It does mean that a `MessageDeliveryException`, or any other `MessagingException` that carries the failed message, goes to the else branch. There it is only logged, and the RD files written for that run stay in the summary directory. The check also assumes too much in the other direction. A `MessageHandlingException` built without a failed message makes `getFailedMessage().getHeaders()` throw a NullPointerException. A missing timestamp makes the unboxing into `long timestamp` throw as well. Either way the error handler fails while handling an error.

I base the decision on what the cleanup actually uses. I read the failed message once. If it exists, I read its `Long` timestamp. The cleanup branch runs only when that timestamp is non-null. Everything else falls through to the existing else branch, which logs and deletes nothing. Keeping a type check and adding null guards inside it would still skip the delivery failures, so I drop the type check. I also keep the payload in a local `exception` for the two log calls, which log the same object as before.

Behaviour for the common case does not change. A `MessageHandlingException` with a timestamped failed message still builds the same name, deletes the same two files and logs the same texts. The file header comment says the cleanup is tied to `MessageHandlingException`, so it needs rewording. The else comment gets its reason attached. The `MessageHandlingException` import becomes unused, since a comment that mentions the type does not count as a use. A test should cover three cases: a `MessageDeliveryException` whose failed message carries a timestamp causes both files to be deleted, a `MessageHandlingException` with no failed message only logs, and a timestamped `MessageHandlingException` is handled as before.

Take a `MessageDeliveryException` whose failed message has timestamp 1700000000000. Today it lands in the else branch and `RD_<ruc>_<name>_<yyyyMMdd_HHmmss>.zip` and `.txt` remain. With the new check, both are deleted and the elapsed-time line is logged. A `MessageHandlingException` whose failed message is null throws a NullPointerException today. With the new check it is only logged.

@@ -1,6 +1,6 @@
 /*
- * Handles error messages whose payload is a MessagingException. For a MessageHandlingException it
- * rebuilds a summary file name from the failed message's timestamp, deletes the matching zip and
+ * Handles error messages whose payload is a MessagingException. When the exception carries a failed
+ * message with a timestamp, it rebuilds a summary file name from that timestamp, deletes the matching zip and
  * text files from the summary directory, and logs the elapsed time. Any other payload is only
  * logged.
  */
@@ -45,11 +45,16 @@
   private PathService pathService;
 
   public void handleError(Message<MessagingException> message) {
-    if (message.getPayload() instanceof MessageHandlingException) {
-      logger.error("Procesando la excepción lanzada en el procesamiento de comprobantes entregados ...", message.getPayload());
+    MessagingException exception = message.getPayload();
+    // Any MessagingException, not only a MessageHandlingException, may carry the failed message;
+    // its timestamp is all that is needed to locate the RD files.
+    Message<?> failedMessage = exception.getFailedMessage();
+    Long failedTimestamp = failedMessage != null ? failedMessage.getHeaders().getTimestamp() : null;
+    if (failedTimestamp != null) {
+      logger.error("Procesando la excepción lanzada en el procesamiento de comprobantes entregados ...", exception);
       // The deleted names depend on when the failed message was created, not on when this handler
       // runs.
-      long timestamp = message.getPayload().getFailedMessage().getHeaders().getTimestamp();
+      long timestamp = failedTimestamp;
       Path summaryPath = pathService.getSummaryDir();
       // Joins RD, the RUC, the name and the yyyyMMdd_HHmmss timestamp with underscores, in that
       // order; a null RUC or name makes Joiner throw a NullPointerException.
@@ -66,8 +71,9 @@
       long diff = System.currentTimeMillis() - timestamp;
       logger.info("=========================== Fin del proceso. Tiempo de proceso: {} ms ===========================", diff / 1000.0);
     } else {
-      // No files are deleted on this path.
-      logger.error("Error en el procesamiento de comprobantes entregados ...", message.getPayload());
+      // Without a failed message timestamp the RD file name cannot be rebuilt, so no files are
+      // deleted on this path.
+      logger.error("Error en el procesamiento de comprobantes entregados ...", exception);
     }
   }
 }
